The status bar icons come out wrong on screens whose colours are not fully opaque. A fragment with a transparent background, or an app bar colour with alpha, is judged as if its raw RGB were solid, so a transparent background on a light theme counts as black. The same happens when the theme's status bar surface colour is missing, see-through or defined as a colour state list. The icons should suit the colour the user actually sees, falling back to the theme's background colour when no surface colour is set. Opaque colours must keep today's result.

The decision in `onResume` comes down to one comparison: `ColorUtils.calculateLuminance` of some colour against 0.5, with the result passed to `setStatusBarIconsLight`. The comparison itself is fine. The trouble is the colour that goes into it, because `calculateLuminance` only looks at the red, green and blue components and ignores alpha. Any colour that is not opaque is therefore judged by an RGB value that never appears on the screen as such.

The clearest case is the `MatchSurface` branch with a `ColorDrawable` holding `Color.TRANSPARENT`, which is 0x00000000. The present code takes `background.color`, computes a luminance of 0.0 and passes false, exactly as it would for a black screen. If the theme's surface is white, the user sees white behind the status bar, and the correct value is true. A fragment with no background at all takes the other path and reads the theme attribute, so two screens that look identical get different icons.

The fallback has the same weakness in another form. It ignores the return value of `resolveAttribute`, and the comment there admits that `data` stays 0 when the attribute is not resolved. Zero is then read as black. A light theme that does not define `colorStatusBarSurface` is thus treated as dark, although the theme has a perfectly usable background colour.

There is a third variant inside that fallback. `data` holds a colour only when the resolved `TypedValue` has one of the colour integer types. If the attribute points to a colour state list, the value has a string type and `data` is an index into a string pool. The present code feeds that index to `calculateLuminance`, and since such an index is probably a small number, it looks nearly black whatever the list contains.

The `FromProvider` branch suffers from the alpha problem too. Take an app bar colour of 0x33000000, a light scrim over a white surface. The present lines see RGB 0, get 0.0 and pass false. What the user sees is white darkened by a fifth, which is 0xFFCCCCCC with a luminance of about 0.60, so the answer should be true. The reverse error exists as well: 0x1AFFFFFF over a black surface gives 1.0 today, although the visible colour is almost black.

All of these share one cause, so I want one answer to one question: which opaque colour is visible behind the status bar? I build it from the bottom up. The base is `Color.BLACK`, then comes the theme's `android.R.attr.colorBackground`, then `colorStatusBarSurface`, then the fragment's own background if it is a `ColorDrawable`. Each layer is blended onto the one below with `ColorUtils.compositeColors`, which belongs to the class the file already uses for luminance. Layers that cannot be determined are simply left out.

Black as the base is deliberate. It keeps the present outcome for a theme that yields neither colour, because luminance 0.0 is what such a theme gets today. It also guarantees that the result is opaque even if every layer above it has alpha, so `calculateLuminance` never again receives a colour whose alpha matters.

For the app bar, I blend the provider's colour onto that same visible surface, since the bar is drawn over the fragment's content area. A null colour must still mean that the status bar is left alone, so the blending stays inside the existing `let`. With the scrim example, the new lines compute 0xFFCCCCCC over white and pass true. With 0x1AFFFFFF over black they arrive at a dark grey well below 0.5 and pass false.

A smaller fix would be to treat a `ColorDrawable` with zero alpha as if there were no background. That cures the fully transparent case but still misjudges everything between 0 and 255, and it needs an arbitrary threshold for how transparent is transparent enough. Blending needs no threshold and costs very little on each resume. I also considered walking up the parent views to find the first solid background. That would be more precise when a container paints its own colour, but the existing fallback already treats the theme surface as what lies behind a fragment without a usable background. I keep that assumption rather than introduce a second one.

Opaque colours must not move. When the foreground alpha is 255, `compositeColors` gives no weight to the layer below and returns the foreground components exactly, so an opaque white background still yields 1.0 and true, and an opaque black one still yields 0.0 and false. The same holds for an opaque app bar colour and for an opaque `colorStatusBarSurface` with a plain colour value. Gradients, images and a missing background still use the theme surface, because only a `ColorDrawable` contributes a layer.

Reading the theme colour needs its own small step that can say that there is none. It returns null if the activity is absent or the attribute does not resolve, returns `data` only for the colour integer types, and otherwise loads the referenced resource through `ContextCompat.getColor`, which gives the default colour of a state list. I prefer this to `obtainStyledAttributes`, because it stays close to the `resolveAttribute` call that is already there and leaves nothing to recycle. One thing to check is that `colorStatusBarSurface` is declared as a colour: if a theme pointed it at a drawable, `getColor` would throw, whereas the old code would silently use a meaningless number.

Callers have nothing to adapt. `BaseMviFragment` and `BaseMviComposeFragment` both extend `BaseFragment`, and `statusBarPolicy` keeps its signature and its `MatchSurface` default. The helpers are private, so they do not add to what subclasses see. What can change for them is the icon result on screens with see-through colours, or under a theme whose surface colour is missing, translucent or a state list, and that is the purpose. The policy method currently carries no documentation, so I describe there how colours with alpha are judged, because someone overriding it needs to know that.

The comment about relative luminance stays true and moves to the single place where the threshold is applied, so the two branches no longer repeat the 0.5 comparison. There I also note that alpha is ignored and that the colour must therefore be opaque, since that is the trap the present code falls into.

A test should resume a fragment under a theme with a white `colorStatusBarSurface` and check the value passed for a transparent background, for no background and for an opaque black one: true, true and false. A second group should use `FromProvider` with 0x33000000, with an opaque colour and with null, the last one expecting no call. A third should cover the theme itself: the attribute absent with a light `colorBackground`, the attribute fully transparent, and the attribute given as a state list whose default is white. All three should produce true, and a theme that provides neither colour should still produce false.

@@ -1,9 +1,11 @@
 package app.ui.base
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -81,6 +83,13 @@
         }
     }
 
+    /**
+     * Override to choose which colour the status bar icons are matched to
+     *
+     * Colours may be see-through. They are judged by what the user sees: an app bar colour from
+     * FromProvider as drawn on this fragment's background, and the background as drawn on the
+     * surface colour of the theme.
+     */
     open fun statusBarPolicy(): StatusBarPolicy = StatusBarPolicy.MatchSurface
 
     override fun onResume() {
@@ -91,28 +100,14 @@
             is StatusBarPolicy.ThemeDefault -> Unit
             is StatusBarPolicy.FromProvider -> {
                 policy.appBarBackgroundColor()?.let { color ->
-                    val lumaLuminance = ColorUtils.calculateLuminance(color)
-                    // Relative luminance runs from 0 (black) to 1 (white). White gives 1.0 and
-                    // passes true; black gives 0.0 and passes false. A null colour leaves the
-                    // status bar untouched.
-                    setStatusBarIconsLight(lumaLuminance > 0.5)
+                    // The app bar is drawn on top of the surface, so a see-through colour is
+                    // blended with it first. A null colour leaves the status bar untouched.
+                    matchStatusBarIconsTo(
+                        ColorUtils.compositeColors(color, visibleSurfaceColor())
+                    )
                 }
             }
-            is StatusBarPolicy.MatchSurface -> {
-                // Only a plain ColorDrawable yields a colour. Gradients, images, no background or
-                // a null view fall back to the theme attribute.
-                val surfaceColor = when (val background = view?.background) {
-                    is ColorDrawable -> background.color
-                    else -> TypedValue().let {
-                        // Fall back to a colour attribute of the activity theme
-                        activity?.theme?.resolveAttribute(com.braderel.android.R.attr.colorStatusBarSurface, it, true)
-                        // If the attribute is not resolved, data stays 0, which gives luminance 0.
-                        it.data
-                    }
-                }
-                val luminance = ColorUtils.calculateLuminance(surfaceColor)
-                setStatusBarIconsLight(luminance > 0.5)
-            }
+            is StatusBarPolicy.MatchSurface -> matchStatusBarIconsTo(visibleSurfaceColor())
         }
     }
 
@@ -127,6 +122,38 @@
      * Override to avoid applying automatic status bar padding for fragments with custom layouts
      */
     open fun shouldApplyStatusBarPadding(): Boolean = true
+
+    /**
+     * Match the status bar icons to an opaque colour
+     */
+    private fun matchStatusBarIconsTo(opaqueColor: Int) {
+        // Relative luminance runs from 0 (black) to 1 (white). White gives 1.0 and passes true;
+        // black gives 0.0 and passes false. Alpha is ignored by calculateLuminance(), which is
+        // why see-through colours have to be blended before they get here.
+        setStatusBarIconsLight(ColorUtils.calculateLuminance(opaqueColor) > 0.5)
+    }
+
+    /**
+     * The opaque colour the user sees behind the content of this fragment
+     */
+    private fun visibleSurfaceColor(): Int {
+        // Only a plain ColorDrawable yields a colour. Gradients, images, no background or a null
+        // view add no layer, so the theme colours below decide.
+        val backgroundColor = (view?.background as? ColorDrawable)?.color
+
+        // Ordered from bottom to top; colours that are not available are left out
+        val layers = listOfNotNull(
+            resolveThemeColor(android.R.attr.colorBackground),
+            resolveThemeColor(com.braderel.android.R.attr.colorStatusBarSurface),
+            backgroundColor
+        )
+
+        // Starting from black keeps the result opaque, whatever alpha the layers have. An opaque
+        // layer hides everything below it.
+        return layers.fold(Color.BLACK) { below, layer ->
+            ColorUtils.compositeColors(layer, below)
+        }
+    }
 
     /**
      * Navigate to destination
@@ -188,4 +215,23 @@
         (requireActivity() as? BaseActivity<*, *>)?.showResultMessage(resultMessage)
     }
 
+    /**
+     * Read a colour attribute of the activity theme
+     * @return the colour, or null if the theme does not define one
+     */
+    private fun resolveThemeColor(attrId: Int): Int? {
+        val host = activity ?: return null
+        val value = TypedValue()
+        if (!host.theme.resolveAttribute(attrId, value, true)) {
+            return null
+        }
+        return when {
+            // Only these types carry the colour itself in data
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            // A colour state list is a resource file; this gives its default colour
+            value.resourceId != 0 -> ContextCompat.getColor(host, value.resourceId)
+            else -> null
+        }
+    }
+
 }
